`checkPlayerHit` runs on every tick for every enemy, which makes it the game's busiest collision check. It is due to be made cheaper, for example by rejecting far-off targets before any per-frame work. The tests barely guard that change. They only check one hit 70 px ahead and one miss 40 px behind a right-facing hero. Nothing pins that the whip misses targets just short of its reach, past it, high above the hero, during the crouched whip, or on the former front once the hero faces left. These misses need checking so that a cheaper check cannot quietly start hitting things it used to miss.

The collision routine `checkPlayerHit` takes a target rectangle and a frame number and says whether the whip touches it. In play it probably runs once per enemy per tick, so it is the hot path where speed matters. The obvious speed-up is a cheap bounding reject before the per-frame rectangle tests. That only pays off if the reject is exactly as strict as the full test, and the present cases say too little about where the whip does not reach.

The standing-whip test loops over twelve ticks. On each tick it ORs in a check for a 10 px wide, 44 px tall target placed 70 px ahead, and a check for one placed 40 px behind, always with frame 9. The comment gives the state-8 reach as 37 to 84 px. Only the inside of that band and the back side are exercised. A shortcut that measured reach from the wrong edge, or ignored height, would pass both.

I want the same loop to also probe three rectangles that must never be hit by the state-8 whip at frame 9. The first is one starting 20 px ahead, covering 20 to 30 px, which ends before 37. The second starts 90 px ahead, covering 90 to 100 px, which begins after 84. The third sits at the 70 px mark but 200 px above the hero, so it spans 200 to 156 px above `posY`, well clear of any arm-height stroke. I add them to the existing loop rather than a new one, so they are checked in exactly the states where `inReach` becomes true. Under the present code the loop answers only `inReach` true and `behind` false. With the new lines it also answers false for the near, far and high targets, asserted next to `assertFalse(behind)`.

The crouched-whip test plays its twelve whip ticks in one `Phone.play(game, 12)`. I split that into twelve single ticks and, on each, check the same high target against the hero's actual `frame`. The standing test already steps its whip one tick at a time, so this is probably equivalent in effect. The following `assertEquals(5, ...)` still holds after the twelfth tick. The low whip should be the easiest place for a sloppy vertical reject to go wrong, and it should never reach 200 px up.

Facing matters too. A mirrored reject computed with the wrong sign would hit on the side the hero has turned away from. I add a test that presses LEFT and confirms `facingDirection` is -1. It then releases the key and plays ten ticks, which the walking test shows is enough for health to settle at 0. Then it whips, confirming state 8, and checks every tick that a target 70 px to the right, inside the right-facing reach, is never struck with the hero's current frame. I deliberately assert no mirrored hit position. The mirror axis depends on sprite width, which these tests do not pin, and I would rather leave it open than guess.

I considered making the hot path's behaviour easier to test by exposing its reach numbers. That would change the game classes, and this work stays in the tests. I also considered timing a long run of ticks, but that proves nothing stable on a phone emulator and could fail on a slow machine.

Edge cases are the band edges. Both new horizontal probes keep a margin of at least 6 px from 37 and 84. Whether overlap is tested with strict or loose comparisons therefore does not decide the outcome, and the tests pin the intent rather than a boundary convention the rewrite might legitimately change. All existing assertions stay as they are. The only behaviour a reader would notice is that the crouched whip now advances one tick at a time inside the test.

@@ -79,7 +79,14 @@
 		assertEquals(5, game.players[0].health);
 		Phone.press(game, Canvas.FIRE);
 		assertEquals(9, game.players[0].health);
-		Phone.play(game, 12);
+		boolean high = false;
+		for (int i = 0; i < 12; i++) {
+			// The crouched whip never reaches 200 px above the hero.
+			Hero hero = game.players[0];
+			high |= game.checkPlayerHit(hero.posX + 70, hero.posY - 200, 10, 44, hero.frame);
+			Phone.play(game, 1);
+		}
+		assertFalse(high);
 		assertEquals(5, game.players[0].health);
 		Phone.release(game, Canvas.DOWN);
 		Phone.play(game, 2);
@@ -94,18 +101,50 @@
 		assertEquals(8, hero.health);
 		boolean inReach = false;
 		boolean behind = false;
+		boolean tooNear = false;
+		boolean tooFar = false;
+		boolean tooHigh = false;
 		for (int i = 0; i < 12; i++) {
 			// 70 to 80 px ahead lies within the state-8 whip's reach of 37 to 84 px. Behind the
 			// hero is never hit while facing right.
 			inReach |= game.checkPlayerHit(hero.posX + 70, hero.posY, 10, 44, 9);
 			behind |= game.checkPlayerHit(hero.posX - 40, hero.posY, 10, 44, 9);
+			// 20 to 30 px ends short of the reach, 90 to 100 px starts past it, and 200 px up is
+			// clear of the stroke.
+			tooNear |= game.checkPlayerHit(hero.posX + 20, hero.posY, 10, 44, 9);
+			tooFar |= game.checkPlayerHit(hero.posX + 90, hero.posY, 10, 44, 9);
+			tooHigh |= game.checkPlayerHit(hero.posX + 70, hero.posY - 200, 10, 44, 9);
 			Phone.play(game, 1);
 		}
 		assertTrue(inReach);
 		assertFalse(behind);
+		assertFalse(tooNear);
+		assertFalse(tooFar);
+		assertFalse(tooHigh);
 		assertEquals(0, hero.health);
 		// State 0 is in no WHIPS row, so no frame hits.
 		assertFalse(game.checkPlayerHit(hero.posX + 70, hero.posY, 10, 44, hero.frame));
+	}
+
+	@Test
+	public void theWhipFacingLeftNeverHitsToTheRight() {
+		DayWalkerCanvas game = quietGame();
+		Hero hero = game.players[0];
+		Phone.press(game, Canvas.LEFT);
+		Phone.play(game, 2);
+		assertEquals(-1, game.facingDirection);
+		Phone.release(game, Canvas.LEFT);
+		Phone.play(game, 10);
+		Phone.press(game, Canvas.FIRE);
+		assertEquals(8, hero.health);
+		boolean right = false;
+		for (int i = 0; i < 12; i++) {
+			// Within the right-facing reach, but the hero now faces away from it.
+			right |= game.checkPlayerHit(hero.posX + 70, hero.posY, 10, 44, hero.frame);
+			Phone.play(game, 1);
+		}
+		assertFalse(right);
+		assertEquals(0, hero.health);
 	}
 
 	@Test
